When one of the title or description styling resources for a pager page cannot be resolved, the page also loses every styling value that comes after it. A bad title size, for example, leaves the description unstyled even though its own colour and size are fine. One unresolvable resource should only affect the attribute it was meant for, and the page should still be built without crashing.

The page builder applies four styling values inside a single `try`: title colour, title size, description colour and description size. The `catch` for `Resources.NotFoundException` sits around all of them, so the first id that fails to resolve ends the whole sequence. Whatever was set earlier stays, and everything later is skipped without a trace. The values do not depend on each other, so how much styling a page gets depends only on where the bad id falls in that order.

Take a `titleColor` of 0 with the other three ids valid. `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`, and today the page comes out with no styling at all. With the failures kept apart, only the title colour stays at the layout's default, and the title size and both description values are applied. Now take a valid `titleColor` and a `titleSize` that does not resolve. Assuming `TextSizeHelper.getTextSize` lets the same exception through, which the existing `catch` suggests, the title gets its colour today but the description gets neither colour nor size. Afterwards only the title size is missing. This second case looks realistic, because `CustomViewPagerSteps` passes `inactiveDotColor` in the position of `titleSize`, and that is probably a colour id rather than a size. Whether that argument order is intended is a separate question for the caller, but one wrong id should not also cost the description its styling.

The smallest fix is to give each setter its own guard. Writing four `try` blocks in place would repeat the same `catch` and bury the setters, so I prefer a small private helper, `applyStyling`, that runs one step and absorbs the missing resource. Making it `inline` means the lambdas cost no allocation while pages are being built. Checking the ids up front, for instance by treating 0 as unset, would not be enough, because a non-zero id can also be missing or of the wrong type. Letting the exception escape would turn a cosmetic problem into a crash, which the current code deliberately avoids.

The helper must keep catching only `Resources.NotFoundException`, so any other failure still surfaces as it does now. The order of the four setters stays the same, and a page whose ids all resolve looks exactly as before. The visible difference is limited to pages with a bad id, which can now show styling that used to be dropped, so the screen using `CustomViewPagerSteps` deserves a look afterwards. The comment explaining that a later failure keeps only the earlier styling becomes false and has to be rewritten.

A test should build a page with one unresolvable id at a time, for each of the four positions, and check that the other three attributes are applied and the affected one keeps its default. One more case with all four ids unresolvable should confirm that the page is still returned with its text set.

@@ -57,20 +57,36 @@
                     binding.description.visibility = View.VISIBLE
                     binding.description.text = this.description
                 }
-                // The four setters run in order, so if a later id fails to resolve, any styling
-                // applied before it stays.
-                try {
+                // Each value is applied on its own, so an id that fails to resolve does not hold
+                // back the others.
+                applyStyling {
                     binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
+                }
+                applyStyling {
                     binding.title.textSize = TextSizeHelper.getTextSize(context, titleSize)
+                }
+                applyStyling {
                     binding.description.setTextColor(ContextCompat.getColor(context, descriptionColor))
+                }
+                applyStyling {
                     binding.description.textSize = TextSizeHelper.getTextSize(context, descriptionSize)
-                } catch (exception: Resources.NotFoundException) {
-                    // a missing resource leaves the default styling in place
                 }
             }
         }
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Runs a single styling step. Only a missing resource is tolerated; any other exception
+     * reaches the caller.
+     */
+    private inline fun applyStyling(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Resources.NotFoundException) {
+            // a missing resource leaves the default for this one attribute in place
+        }
     }
 
     fun setItems(
